The obsidian gem multiplier category in JEI only handles recipes with exactly two inputs. If a recipe lists a single input, building its layout fails with an index error. If it lists three or more, the extra inputs never appear, and searching JEI for those items does not lead back to the recipe. The category should lay out however many inputs a recipe has on the existing row, as far as space allows before the result slot. Any inputs that still don't fit should stay searchable, so every recipe displays and can be found.

Today `setRecipe` hard-codes two input slots at (16, 37) and (42, 37), filled from `recipe.m_7527_().get(0)` and `get(1)`, plus the output slot at (132, 38). The comment above those lines admits the limit: it only works because the serializer probably produces exactly two entries, and a shorter list makes `get(1)` throw. Nothing protects the other direction either. A third ingredient is silently dropped from the layout, so JEI neither shows it nor links it to this recipe when someone looks up its uses. The goal is to make the category follow the recipe's ingredient list instead of assuming its length.

The existing pair of slots already sets a pattern: one row at y = 37, starting at x = 16, with a 26 pixel step. I keep that pattern and compute each slot's x as `INPUT_X + i * INPUT_SPACING`, so the first two slots land exactly where they are now. Continuing the row gives x = 68 for a third slot and 94 for a fourth. A fifth would sit at 120, and with JEI's one-pixel frame offset it would reach 137, into the result slot at 132. So at most four visible input slots fit before the result.

For inputs beyond the fourth, I considered two other options. A second row would need room above or below, but the background is cropped to 77 pixels high, and 37 + 26 + 18 already overshoots that. Refusing to show the recipe at all would hide data that is perfectly valid. Instead I register the overflow through `builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)`. Those items take no space, but JEI still counts them as inputs, so looking up their uses still reaches this recipe.

The background comes from `multi256x256.png` cropped at 176 by 77. It probably only draws frames for the two slots the category has always used. Slots three and four would then float over bare texture, so for those indices I give the slot builder JEI's standard frame, `helper.getSlotDrawable()`, through `setBackground(..., -1, -1)`. I create that drawable once in the constructor, next to the background and icon, in keeping with how the class builds its drawables. The first two slots get no extra frame, so their look stays exactly as it is now.

Supporting this takes a few small constants, a new field and the loop. The constants are the row origin, the spacing, the number of slots the texture frames and the number of slots that fit. The field holds the slot frame. The loop walks `m_7527_()` as a `List<Ingredient>`, which works whatever concrete list type the recipe returns. It needs imports for `IRecipeSlotBuilder`, `Ingredient` and `java.util.List`. The header comment says `setRecipe` places two inputs, and the comment in the method describes the fixed pair and the `get(1)` failure. Both become false, so I rewrite them. The null-argument remark on the output slot still holds and stays, and the output slot itself does not change.

Some examples make the difference concrete. A recipe with two ingredients gets slots at (16, 37) and (42, 37), no extra frames, and the output at (132, 38), the same as today. A recipe with one ingredient currently throws on `get(1)` while the layout is built. With the loop it gets a single slot at (16, 37) and the result. A recipe with six ingredients currently shows only the first two. It will show four slots at x = 16, 42, 68 and 94, where the last two carry JEI's frame, and register the remaining two as invisible inputs.

An empty ingredient list simply yields no input slots and just the result, which is harmless. The order of slots follows the order of the list, so anyone who relied on index 0 being on the left still gets that. The recipe type, UID, title, background and icon do not change. The plugin's `RecipeType` construction and `addRecipeCategories` call keep working because the constructor signature stays the same.

A test should check that a two-ingredient recipe produces exactly two input slots at the current coordinates and one output. It should also check that a one-ingredient recipe no longer throws, and that a recipe with more than four ingredients yields four visible input slots while the rest show up as invisible inputs in JEI's focus lookup.

@@ -1,12 +1,13 @@
 /*
  * Presents TempleKeeperFragmentRecipe in JEI. The constructor builds the background and an
- * obsidian gem icon once, JEI reads them through the getters, and setRecipe places two inputs and
- * one result. The recipe type object comes from the plugin class.
+ * obsidian gem icon once, JEI reads them through the getters, and setRecipe places every input on
+ * one row, as far as it fits, and one result. The recipe type object comes from the plugin class.
  */
 package net.mcreator.amongthefragmentsnoerror.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -19,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
  * JEI display category for TempleKeeperFragmentRecipe. It uses the multiplier texture with a 176 by 77
@@ -31,9 +35,18 @@
 
 	private final IDrawable background;
 	private final IDrawable icon;
+	private final IDrawable slotBackground;
+
+	// Input row layout. Four slots fit before the result slot at x 132; the texture frames two.
+	private static final int INPUT_X = 16;
+	private static final int INPUT_Y = 37;
+	private static final int INPUT_SPACING = 26;
+	private static final int FRAMED_INPUT_SLOTS = 2;
+	private static final int MAX_INPUT_SLOTS = 4;
 
 	public TempleKeeperFragmentRecipeCategory(IGuiHelper helper) {
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 77);
+		this.slotBackground = helper.getSlotDrawable();
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
 				new ItemStack(AmongTheFragmentsModItems.OBSIDIAN_GEM.get()));
 	}
@@ -61,10 +74,22 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, TempleKeeperFragmentRecipe recipe, IFocusGroup focuses) {
-		// Two inputs on one row, 26 pixels apart, take indices 0 and 1. This matches the two
-		// entries the serializer parses from JSON, and a shorter list makes get(1) throw.
-		builder.addSlot(RecipeIngredientRole.INPUT, 16, 37).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 42, 37).addIngredients(recipe.m_7527_().get(1));
+		// Inputs sit on one row, 26 pixels apart, in the order the recipe lists them. The texture
+		// frames only the first two slots, so later ones get JEI's own slot frame. Inputs past the
+		// last slot that fits before the result stay as invisible ingredients, so looking up any
+		// of them still finds this recipe.
+		List<Ingredient> inputs = recipe.m_7527_();
+		for (int i = 0; i < inputs.size(); i++) {
+			if (i >= MAX_INPUT_SLOTS) {
+				builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(inputs.get(i));
+				continue;
+			}
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X + i * INPUT_SPACING, INPUT_Y)
+					.addIngredients(inputs.get(i));
+			if (i >= FRAMED_INPUT_SLOTS) {
+				slot.setBackground(this.slotBackground, -1, -1);
+			}
+		}
 		// Passing null works because TempleKeeperFragmentRecipe.m_8043_ never reads its argument.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 132, 38).addItemStack(recipe.m_8043_(null));
 	}
